When decoding a link fails for any reason other than lost connectivity, the URL fallback is published but the request state stays at loading, so every later decode call on that view model is silently ignored. Such a failure should end the request so that further links can be decoded.

getDecodedCategoryData returns early whenever decodeRequestState equals NetworkState.LOADING. That is a sensible way to keep to one decode at a time, but it relies on every finished request moving the state on. onCategoryDecodeFailed does so only for NoConnectivityException, where it stores NetworkState.error(t) and returns. Any other throwable goes straight to setCategoryTypeUrlResponse, and the state is never touched. The request is over, yet the guard still believes it is running.

Take an IllegalStateException arriving while the state is LOADING. At present the URL fallback goes out, the state remains LOADING, and a second getDecodedCategoryData call returns without doing anything. An observer that shows progress from the state would probably keep showing it as well. With the new handling the state becomes LOADED, the same fallback goes out, and the second call gets past the guard. A NoConnectivityException still gives the error state and no result, so that path already allows a retry and needs no change.

I choose LOADED over NetworkState.error(t) because this branch deliberately treats the failure as an undecodable link and still delivers a usable result. An error state next to that result would send observers two conflicting messages, and DeepLinkDelegatorActivity might then react to both. Loosening the guard is the other option, but it would permit overlapping decodes and leave the published state wrong. I set the state before the result so that anyone reacting to the result already sees the request as finished.

The callers' signature is untouched; what they can notice is the extra LOADED value after such a failure, and that later calls now run. The comments at the guard and on the failure handler should spell out this dependency, since it is easy to miss from either end. A test should fail the repository with a generic exception, expect LOADED and the URL result, then call again and expect a second repository request. A companion case should pin that a connectivity failure still publishes no result.

@@ -51,6 +51,8 @@
 
     fun getDecodedCategoryData(categoryUrl: String) {
         // Drops a new call while a request is still LOADING, so at most one decode runs at a time.
+        // Every outcome of a request must therefore move the state out of LOADING, or all later
+        // calls would be dropped too.
         if (decodeRequestState.value == NetworkState.LOADING) {
             return
         }
@@ -124,7 +126,8 @@
 
     /**
      * A connectivity failure only changes the request state and publishes no result. Any other
-     * error is treated as an undecodable link.
+     * error is treated as an undecodable link: the state becomes LOADED and the URL fallback is
+     * published as the result. Both paths leave LOADING, so a later call can start a new decode.
      */
     private fun onCategoryDecodeFailed(t: Throwable) {
         if (t is NoConnectivityException) {
@@ -132,6 +135,9 @@
             decodeRequestStateInternal.value = networkStateError
             return
         }
+        // Set before the result, so observers of the result already see the request as finished.
+        // It is not an error state, because the fallback below is still a usable result.
+        decodeRequestStateInternal.value = NetworkState.LOADED
         setCategoryTypeUrlResponse()
     }
 
